When a fetch request is built, the choice of where its parameters come from is written out twice, once for the JSON body and once for the query string. A fix to one copy can easily miss the other. State that choice once, with identical requests for either value of the setting.

The setting dv decides whether the parameters travel in the JSON body or as query parameters. Inside each branch the code gathers rawParams with the same conditional: if f.S() is not null it calls f.S().a(...), otherwise f.R().a(...). Both copies pass a() and false, and they differ only in the last argument, which is true in the body branch and false in the query branch. That argument is therefore exactly the value of dv, spelled as a literal in two places. Anyone who changes the fallback between the two sources has to find both copies and keep them aligned.

I read dv once into a local boolean, gather rawParams once ahead of the branch with that boolean as the last argument, and let the same boolean drive the if. A private helper taking the flag would also work, but it would still leave two calls with opposite literals that have to agree with the branch they sit in. Gathering the map first removes that pairing altogether. The contentType assignments stay in their branches, because each path sets its own.

With dv on and f.S() not null, the present lines call f.S().a( a(), false, true ), and the new ones pass paramsInBody, which is true, so the call is the same. With dv off and f.S() null, both versions end up at f.R().a( a(), false, false ). The two remaining combinations follow in the same way. In every case a() is still called once and only one source is asked. The one shift in order is that the map is now gathered before contentType is assigned, and that assignment does not feed into the map.

Subclasses such as k_2 extend this class, and no method signature changes, so they compile as before. A test should cover all four combinations of dv and a null or non-null f.S(), checking which source is called and that its last argument equals dv.

@@ -145,14 +145,18 @@
             Map<String, String> queryParams;
             JSONObject fetchAdRequestPostBody = customPostBody;
 
+            final boolean paramsInBody = f.a( com.applovin.impl.sdk.c.b_2.dv ).booleanValue();
+
+            // The setting is also the last argument here, so the gathered map always matches the
+            // place the parameters are sent in.
+            final Map<String, Object> rawParams = ( f.S() != null )
+                    ? f.S().a( a(), false, paramsInBody )
+                    : f.R().a( a(), false, paramsInBody );
+
             // Send the parameters in the JSON body
-            if ( f.a( com.applovin.impl.sdk.c.b_2.dv ).booleanValue() )
+            if ( paramsInBody )
             {
                 contentType = BarcodeHelper.decode("");
-
-                final Map<String, Object> rawParams = ( f.S() != null )
-                        ? f.S().a( a(), false, true )
-                        : f.R().a( a(), false, true );
 
                 // On this path the parameter map replaces the body, and the custom body is then
                 // merged into it, so custom keys are added to the parameters rather than sent
@@ -177,10 +181,6 @@
             else
             {
                 contentType = BarcodeHelper.decode("");
-
-                final Map<String, Object> rawParams = ( f.S() != null )
-                        ? f.S().a( a(), false, false )
-                        : f.R().a( a(), false, false );
 
                 // On the query path all parameters become strings. A custom body, if present,
                 // stays as the POST body and switches the content type.
